The privacy advisor's detail screen shows a single package, but it offers no way to reach the system's own settings page for that package, where its permissions can be changed. A user who dislikes what they read has to leave, open the system settings and look the app up again. Please offer that page from the detail screen's options menu, for the package on display. The wording should follow the device language. When the screen is opened without a package name, or the device has no such page, nothing extra should appear. Home must keep closing the screen.

The class comment sums up the screen: it reads a package name from the "pkgname" extra, hands it to the detail fragment and sets up the toolbar. The only menu action the activity answers itself is android.R.id.home, which calls finish(); every other item goes to super.onOptionsItemSelected. So the screen knows exactly which package the user is reading about, yet offers nothing of its own that leads to where the system lets them act on it. For a privacy advisor that is an obvious next step.

The platform already has a public way in: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI opens the system page for one package. Nothing has to be built beyond an intent and an entry that fires it. The options menu is the natural home, because this activity already takes part in it through onOptionsItemSelected. A button in the layout would mean touching resources and competing with the uninstall control, and uninstalling is a different, far more drastic choice than reviewing permissions.

The entry needs a title, and I don't want an English literal in a screen whose header text comes from PaStringIds. A new string resource would need translations outside this class. Resolving the intent solves that: resolveActivityInfo returns the ActivityInfo of the page that would open, and loadLabel gives that page's own label, which the system normally supplies in the device language. The entry then carries the same name as its destination. The cost is that the wording belongs to the device vendor, which I accept for a link into the vendor's settings.

The same lookup answers whether to offer the entry at all. If nothing resolves, the result is null and I add nothing, so the user never gets an entry that leads nowhere. A missing "pkgname" extra is handled one step earlier: there is no intent to build, so there is nothing to resolve. I prefer leaving the entry out to showing it disabled, because neither condition is something the user can fix from this screen.

Take an intent whose "pkgname" is com.example.notes. Today the activity adds no entry of its own, and the only id its switch recognises is home. Afterwards the menu gains one entry, titled for instance "App info" if that is the page's label, and choosing it starts the settings action with the data package:com.example.notes. With no extra, the intent helper returns null, settingsPage stays null, and the menu is handed to super.onCreateOptionsMenu exactly as it came in.

I build the intent in one private helper used both when the menu is created and when the entry is chosen, so the page that was checked and the page that is opened cannot drift apart. Reading the extra there, instead of keeping it in a field, also avoids any dependence on when the menu is created relative to the rest of onCreate. The menu id is a constant equal to Menu.FIRST, which works as a switch label. Items added by the fragment, if there are any, probably use resource ids, and those are nowhere near that value.

Existing behaviour stays put. The home case is untouched, the default branch still defers to super, and onCreateOptionsMenu returns whatever super returns. PaListFragment and PermissionHistoryFragment both open this activity with an explicit intent on its class, and that keeps working with no new extra to supply; people arriving from either place simply see one more entry. The class comment lists what the screen's actions do, so it has to mention the new one as well.

Two things deserve a check on a device. Since Android 11 an app sees other packages only within limits, so resolving the settings page depends on what the manifest allows; a security app probably has broad visibility, and if it does not, the entry is merely absent. The other is coming back from the settings page after changing a permission: whether the details refresh is up to the fragment. I leave that alone, since the same question already arises when someone switches to settings by hand.

A test should pin down three cases for the menu: a package name with a resolvable page gives one entry bearing that page's label, a package name with no resolvable page gives none, and a missing extra gives none. Choosing the entry should start an intent with the application details action and the right package: URI, and should not finish the activity. Home should still finish it and start nothing.

@@ -2,12 +2,17 @@
  * Activity that hosts the privacy advisor's package detail fragment, which is declared in its
  * layout. On creation it reads the package name from the "pkgname" extra and passes it to that
  * fragment, then sets up the toolbar, window insets, and the header image and title. The home
- * action finishes the activity, and uninstallApkClick forwards to the fragment's uninstall
- * handling.
+ * action finishes the activity, a menu entry opens the system's settings page for the same
+ * package, and uninstallApkClick forwards to the fragment's uninstall handling.
  */
 package com.dalvavio.smsec.plugin.privacyadvisor60;
 
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +29,9 @@
  * Hosts the apk detail fragment of the privacy advisor.
  */
 public class PaApkDetailViewActivity extends AppCompatActivity {
+
+    // The entry is added from code, so its id only has to be unique within this screen's menu.
+    private static final int MENU_APP_SETTINGS = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,12 +60,48 @@
         headerTextView.setText(PaStringIds.detailTitle);
     }
 
+    /**
+     * Adds an entry for the system's settings page of the shown package. The entry is left out
+     * when no package was passed in or the device has no such page.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        final Intent settingsIntent = createAppSettingsIntent();
+        ActivityInfo settingsPage = null;
+        if (settingsIntent != null) {
+            settingsPage = settingsIntent.resolveActivityInfo(getPackageManager(), 0);
+        }
+        if (settingsPage != null) {
+            // The page's own label is already translated and names what the user sees next.
+            final CharSequence title = settingsPage.loadLabel(getPackageManager());
+            menu.add(Menu.NONE, MENU_APP_SETTINGS, Menu.NONE, title);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the intent for the system's settings page of the package named by the "pkgname"
+     * extra, or null without that extra.
+     */
+    private Intent createAppSettingsIntent() {
+        final String packageName = getIntent().getStringExtra("pkgname");
+        if (packageName == null) {
+            return null;
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+    }
+
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar's home/up button simply closes this screen.
             case android.R.id.home:
                 finish();
+                return true;
+            // Only in the menu when there is a package and its settings page resolves.
+            case MENU_APP_SETTINGS:
+                startActivity(createAppSettingsIntent());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
